The show strip decides in three separate places whether an adapter position has a show behind it: the item click handler, the wrapper click handler and the adapter's view builder. The first two use a bounds check, the third tests only whether the list is empty. Every freshly built wrapper also gets its own copy of the same click listener, and the adapter cast-and-notify line is repeated three times. Each copy has to be kept in step by hand. Please simplify this so there is one definition of each piece, with the gallery's behaviour unchanged.

The gallery answers one question in several places: does a given adapter position correspond to a real entry in `_shows`? The item click listener set in `init` answers it with `position >= 0 && position < _shows.size()` before calling `_onShowSelectListener.onShowSelect`. The click listener that `getView` attaches to each new `ShowGalleryWrapper` repeats the same bounds check and the same call. `getView` itself asks a different question, `_shows.size() > 0`, and then calls `_shows.get(position)` directly. All three are about the placeholder that `getCount` reports while the list is empty and about wrappers that keep position -1 because they never displayed a show. They are written three ways, though.

That spread has a cost. If the idea of a valid position ever changes, for example because the placeholder moves or a header item is added, someone has to find all three spots and keep them in step. The check in `getView` is also weaker than the other two. It assumes `position < _shows.size()` whenever the list is non-empty. That holds today only because `getCount` returns the list size in that case. It is an implicit contract with a method further down the class, and nothing in `getView` states it.

The wrapper click listener has a second kind of duplication. Each new wrapper gets its own anonymous `View.OnClickListener` that closes over the final local `newWrapper`. The listener already reads the position at click time rather than capturing it, which is correct for recycled wrappers. But the view passed to `onClick` is the wrapper itself, so the closure is not needed. One listener owned by the adapter can read the position from the clicked view, and every wrapper can share it. That removes an allocation per wrapper and a block of nested code from `getView`.

The third repetition is `((ArrayAdapter<Show>)this.getAdapter()).notifyDataSetChanged()`, with its unchecked cast. It appears in `showsLoaded`, `showsFailed` and `setShows`. It is a single line each time, but the cast is the sort of thing that should exist once, with a name that says what it is for.

I will give the outer class three small private helpers. `hasShowAt(int)` holds the one bounds check. `selectShowAt(int)` uses it and forwards the show to `_onShowSelectListener`. `notifyShowsChanged()` holds the cast and the notify call. The helpers go right after the listener setters, since they are about listeners and the adapter's view of `_shows`. The item click listener becomes a log line plus `selectShowAt(position)`, and keeps its comment about the placeholder. Inside `ShowImageAdapter`, a `_wrapperClickListener` field replaces the per-wrapper anonymous class. Its comment carries over the existing explanation that the position is read at click time. `getView` sets it on every wrapper it builds.

`getView` is simpler as a result. The `show` local and its null test go away. The method first picks or builds the wrapper. Then, if `hasShowAt(position)`, it calls `setShow(_shows.get(position))` and `setPosition(position)`. The comment about the placeholder stays next to that test. The comment about reuse stays next to the `instanceof` test, reworded to say that new wrappers share the adapter's listener.

I also considered other options. Folding the position into `ShowGalleryWrapper.setShow` would change the wrapper's public methods, and that is more than this cleanup needs. Removing the unused `position` and `id` parameters from the wrapper constructor would also be tidy, but it changes a signature other code might use, so I leave it. The two no-op default listeners look alike but implement different interfaces, so they are not duplication worth merging. I also leave the wrapper's own `init` and `setShow` alone, since nothing in them repeats.

Some examples. With three shows loaded, `getCount` returns 3. `getView(2, null, parent)` builds a wrapper, and `hasShowAt(2)` is true, so the wrapper shows the third logo and records position 2. Clicking it calls `selectShowAt(2)`, and the listener receives the third show. The old code does exactly the same: size is 3, so `show` is `_shows.get(2)`, and the wrapper's own listener passes the check `2 >= 0 && 2 < 3`.

With an empty list, `getCount` returns 1 and `getView(0, ...)` is asked for the placeholder. The old code leaves `show` null and skips `setShow`. The new code finds `hasShowAt(0)` false, because `0 < 0` fails, and also skips. The wrapper keeps position -1. A tap on it gives `selectShowAt(-1)`, and `hasShowAt(-1)` is false, so nothing is selected, as before. An item click at position 0 on the placeholder is likewise ignored in both versions.

One corner differs only in principle. If `getView` were ever called with a position at or beyond a non-empty list's size, the old code would throw from `_shows.get(position)`. The new code would return the wrapper untouched. Because `getCount` reports exactly the list size whenever the list has entries, the framework should never make that call. The two versions therefore agree on every call that can actually happen.

The wrapper listener now gets its wrapper by casting `v` to `ShowGalleryWrapper`. That is safe because the listener is only ever registered on wrappers built inside `getView`. It logs the same "onWrapperClick: position=" text with the same value the old `newWrapper.getPosition()` returned, since `v` and `newWrapper` are the same object. Recycled wrappers keep the listener they were built with, which is now the shared one, so a reused wrapper still reports whatever position it was most recently given.

`setShows` swaps the `_shows` reference. The helpers read the field each time they run, so after `setShows` they check bounds against the new list, exactly like the inline checks they replace. Suppose a wrapper recorded position 4 and the list is then replaced by one with two shows. A tap on it still selects nothing, because `4 < 2` fails in both versions. `notifyShowsChanged` calls the same adapter method as before, so observers are notified at the same three moments: after a good load, after clearing on failure, and after `setShows`.

No caller needs to change. The public members keep their signatures: `reloadIfEmpty`, `setShows`, `getShows`, the listener setters and interfaces, and the wrapper's `getUrl`. So do `setPosition` and `getPosition`. The new helpers are private, and the listener field is private to the adapter. Code that casts children to `ShowGalleryWrapper` to read their URLs gets the same values, because `setShow` is called under the same conditions with the same shows.

A test should pin down the boundary cases that now live in one place. Clicking the placeholder, or a wrapper that never displayed a show, must not reach the select listener. Clicking a loaded wrapper must deliver the show at its recorded position. After `setShows` with a different list, a tap must select from the new list. It is also worth asserting that each wrapper's URL matches the logo of the show at its index after a load, and that after `setShows` the children reflect the new list. That confirms the notify path still fires where it did.

@@ -153,6 +153,31 @@
     } else {
       this._onShowSelectListener = DEFAULT_ON_SHOW_SELECT_LISTENER;
     }
+  }
+
+  /**
+   * Whether a show stands behind the given adapter position. The placeholder item shown while the
+   * list is empty, and a wrapper that never displayed a show (position -1), have none.
+   */
+  private boolean hasShowAt(int position) {
+    return position >= 0 && position < _shows.size();
+  }
+
+  /**
+   * Passes the show at the given adapter position to the select listener, or does nothing when no
+   * show stands behind that position.
+   */
+  private void selectShowAt(int position) {
+    if (hasShowAt(position)) {
+      _onShowSelectListener.onShowSelect(_shows.get(position));
+    }
+  }
+
+  /**
+   * Tells the adapter's observers that the contents of _shows changed.
+   */
+  private void notifyShowsChanged() {
+    ((ArrayAdapter<Show>)this.getAdapter()).notifyDataSetChanged();
   }
 
   private void init(Context context) {
@@ -165,9 +190,7 @@
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Log.d(LOG_TAG, "onItemClick: position=" + position);
         // the placeholder item shown while empty has no show behind it
-        if (position >= 0 && position < _shows.size()) {
-          ShowGallery.this._onShowSelectListener.onShowSelect(_shows.get(position));
-        }
+        selectShowAt(position);
       }
     });
     this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -193,48 +216,43 @@
    */
   private class ShowImageAdapter extends ArrayAdapter<Show> {
 
+    /**
+     * Shared by every wrapper the adapter builds. The position is read from the clicked wrapper at
+     * click time rather than captured, so a reused wrapper reports the show it displays now.
+     */
+    private final View.OnClickListener _wrapperClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int pos = ((ShowGalleryWrapper)v).getPosition();
+        Log.d(LOG_TAG, "onWrapperClick: position=" + pos);
+        // a wrapper without a show keeps position -1
+        selectShowAt(pos);
+      }
+    };
+
     public ShowImageAdapter(Context context) {
       super(context, 0, _shows);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      Show show = null;
-
-      // With no shows, the placeholder at position 0 gets a null show, so the wrapper is returned
-      // without a show or a new position.
-      if (_shows.size() > 0) {
-        show = _shows.get(position);
-      }
-
       ShowGalleryWrapper wrapper;
 
       // A view handed back for reuse is kept when it is a wrapper; only otherwise is a new wrapper
-      // built and given a click listener.
+      // built, and every new wrapper is given the adapter's shared click listener.
       if (convertView instanceof ShowGalleryWrapper) {
         wrapper = (ShowGalleryWrapper)convertView;
       } else {
-        final ShowGalleryWrapper newWrapper = new ShowGalleryWrapper(getContext(), position, getItemId(position));
-        newWrapper.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+        wrapper = new ShowGalleryWrapper(getContext(), position, getItemId(position));
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
             										  	   LayoutParams.MATCH_PARENT));
-        newWrapper.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.d(LOG_TAG, "onWrapperClick: position=" + newWrapper.getPosition());
-            // The position is read at click time rather than captured, so a reused wrapper reports
-            // the show it displays now.
-            int pos = newWrapper.getPosition();
-            // a wrapper without a show keeps position -1
-            if (pos >= 0 && pos < _shows.size()) {
-              ShowGallery.this._onShowSelectListener.onShowSelect(_shows.get(pos));
-            }
-          }
-        });
-        wrapper = newWrapper;
-      }
-
-      if (show != null) {
-        wrapper.setShow(show);
+        wrapper.setOnClickListener(_wrapperClickListener);
+      }
+
+      // With no shows, the placeholder at position 0 has no show behind it, so the wrapper is
+      // returned without a show or a new position.
+      if (hasShowAt(position)) {
+        wrapper.setShow(_shows.get(position));
         wrapper.setPosition(position);
       }
 
@@ -304,7 +322,7 @@
    * focus is allowed again and the loaded listener is called.
    */
   private void showsLoaded() {
-    ((ArrayAdapter<Show>)this.getAdapter()).notifyDataSetChanged();
+    notifyShowsChanged();
     this.setFocusable(true);
     Log.w(LOG_TAG, "showsLoaded... isFocusable(): " + this.isFocusable());
     _onLoadedListener.onLoaded();
@@ -315,7 +333,7 @@
     // and loads all shows, as those that came before the failure are dropped.
     this.setVisibility(View.INVISIBLE);
     _shows.clear();
-    ((ArrayAdapter<Show>)this.getAdapter()).notifyDataSetChanged();
+    notifyShowsChanged();
     _onLoadedListener.loadFailed();
   }
 
@@ -327,6 +345,6 @@
     // The reference is kept, not copied, and the adapter's observers are notified of the new
     // contents.
     _shows = shows;
-    ((ArrayAdapter<Show>)this.getAdapter()).notifyDataSetChanged();
+    notifyShowsChanged();
   }
 }
